The prize record screen handles pull-to-refresh badly. Refresh wipes the shown rows and the paging position before the new request has even gone out. If that request fails, the user is left with an empty list and a toast.

If a load-more is still in flight when the user refreshes, its late page can land in the freshly cleared list. Page 1 then gets appended after it, and paging ends up wherever the last response happened to leave it. After the list has once reported "no more data", a refresh also probably leaves load-more switched off.

Refresh should replace the list only when new data arrives, ignore stale responses, and never fetch the same page twice.

Today the refresh listener does everything up front. It clears `adapter.items`, calls `notifyDataSetChanged`, sets `lastResponse` to null and then calls `requestLog`. Because `lastResponse` is null, `requestLog` leaves `page` at 1 and sends the request. The screen's only paging state is thrown away before anything is known about whether the new request will succeed.

The failure case follows directly. Say the user has two pages on screen, 30 rows with `lastResponse` at current_page 2, and pulls to refresh while offline. The rows vanish at once and `lastResponse` becomes null. `onError` only shows a toast, and `onComplete` stops the indicators. The user now stares at an empty list that held valid data a moment ago. Nothing tries again until they pull once more.

The race is worse. `onLoadMore` calls `requestLog` with no notion of a request already running. `onRefresh` does not know about one either. Suppose `lastResponse` is at current_page 2 of 3, so a load-more asks for page 3, and the user refreshes before it answers. The refresh clears the rows and nulls `lastResponse`, then asks for page 1. If page 3 answers first, `onSuccess` stores it in `lastResponse`, finds `size` 0 and draws page 3's rows as the whole list. Page 1 then arrives and is appended after them with `notifyItemRangeInserted(15, 15)`. The list is out of order, and `lastResponse` ends up at page 1.

The opposite arrival order leaves `lastResponse` at page 3. The next load-more then checks current_page 3 against last_page 3 and declares the end, although page 2 was never loaded after the refresh. Nothing ties a response to the moment its request was made.

There is also a smaller duplication problem. Two load-more callbacks can each read the same `lastResponse` before either answers, ask for the same page, and append it twice. Nothing stops a second request while one is pending.

Finally, once `requestLog` has called `finishLoadMoreWithNoMoreData`, the refresh layout is probably kept in its no-more-data state. The refresh path never lifts it, so after a refresh, loading further pages likely stays disabled even though paging restarts from page 1. Lifting it with `setNoMoreData(false)` when a refreshed page 1 arrives is cheap. It is harmless if the library already does it.

My plan keeps `requestLog` as the load-more entry point and adds a separate refresh entry point. Both go through one page loader that takes the page number and a `replace` flag. The loader holds the existing observable chain: `ListPage(15, page)`, the ServiceHub transformer, and AutoDispose at ON_DESTROY. So the request itself and its lifetime are unchanged.

With `replace` false, `onSuccess` behaves exactly as now: it stores the response and appends, redrawing everything when the list was empty. With `replace` true, it stores the response, clears the items, adds the page's rows if any, redraws the whole list and lifts the no-more-data state. Rows and `lastResponse` are touched only in `onSuccess`. A failed refresh therefore leaves both as they were, and the next load-more continues from the old position.

For stale responses I considered disposing the in-flight subscription. But `observable.subscribe(callback)` passes the callback as the observer, so no Disposable comes back to hold on to. Wrapping that through AutoDispose differently would also change how the lifetime is bound.

A generation counter is simpler and local. `requestGeneration` is bumped by each refresh, each request captures the value it started under, and all three callbacks return early when the value has moved on. Guarding `onComplete` matters here. A silenced load-more must not call `finishRefresh` while the refresh it was overtaken by is still running. The refresh's own `onComplete` calls `finishLoadMore` as well as `finishRefresh`, so the load-more indicator is still stopped.

For duplicates, a `loading` flag is set whenever a request is made. It is cleared in `onError` and in `onComplete` of a current request. I clear it in both so an error path cannot leave it stuck, whichever of them the callback class ends up calling.

`requestLog` returns at once while `loading` is true, leaving the indicator to the request that is already running. A refresh deliberately ignores the flag. The user's explicit refresh should win over a pending load-more, and the generation bump makes the older request harmless. The initial call from `initData` goes through `requestLog` with `lastResponse` null, so it still asks for page 1 and appends into the empty list. That comment stays true.

Replaying the examples under the new lines: offline refresh with 30 rows shown bumps the generation, sets `loading`, and asks for page 1. `onError` clears `loading` and shows the toast. The 30 rows and `lastResponse` at page 2 stay, so a later load-more asks for page 3 as before.

In the race, the page-3 response arrives carrying the old generation, and `onSuccess`, `onError` and `onComplete` all return early. Page 1 arrives with the current generation, replaces the 30 rows with its 15, sets `lastResponse` to page 1 and re-enables load-more. The next load-more asks for page 2.

Some edge cases need care. A refreshed page 1 with no rows empties the list, which is correct because the server now has no records. A null response under `replace` also clears the rows and sets `lastResponse` to null, matching how `onSuccess` already treats null as no data. If page 1 is itself the last page, the layout is re-enabled, and the next pull hits the existing current_page-equals-last_page check and finishes with no more data. That is the same path as today.

Several comments have to be mended to match. The class header calls `lastResponse` the only paging state. The field comment says a refresh clears it. The refresh listener comment describes the clear-then-redraw behaviour, and the `onError` comment should mention the kept list. The activity is still started the same way from the send-phone screen, and `requestLog` keeps its name and signature.

A test should pin down several things. A failed refresh leaves the adapter items and `lastResponse` untouched. A response from a request started before a refresh changes neither the items nor `lastResponse`, and does not finish the refresh indicator. A second load-more while one is pending sends no request. A successful refresh after a no-more-data state lets the next load-more ask for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's prize records, loading them 15 rows per page from the prize log endpoint into a
  * vertical list. initData wires the list and the load-more and refresh handlers, then makes the
- * first request. requestLog derives the next page from lastResponse, the only paging state, and
- * stops once the previous response's current page equals its last page. Each success stores the
- * response and appends its rows, completion stops both indicators, and the subscription is
- * disposed when the activity reaches ON_DESTROY.
+ * first request. requestLog derives the next page from lastResponse and stops once the previous
+ * response's current page equals its last page; it asks for nothing while another request is in
+ * flight. refreshLog asks for page 1 and, only when it arrives, replaces the shown rows with it,
+ * so a failed refresh leaves the list as it was. A response that arrives after a later refresh
+ * has begun is dropped. Each success stores the response; a refresh's replaces the rows and any
+ * other appends them. Completion stops both indicators, and the subscription is disposed when
+ * the activity reaches ON_DESTROY.
  */
 package com.bellemex.more.module_phone;
 
@@ -37,10 +40,20 @@
     public HashMap _$_findViewCache;
     public final MyLogAdapter adapter = new MyLogAdapter();
     /**
-     * The most recent successful page; set only in onSuccess and cleared by a refresh, and null
-     * means nothing is loaded yet.
+     * The most recent successful page; set only in onSuccess, where a refresh's page 1 takes the
+     * place of whatever was there, and null means nothing is loaded yet.
      */
     public ListResponse<PrizeItem> lastResponse;
+    /**
+     * Bumped by each refresh. A request remembers the value it started under, and its callbacks
+     * do nothing once a later refresh has moved it on.
+     */
+    public int requestGeneration;
+    /**
+     * True from the moment a request is made until it fails or completes, so a second load-more
+     * cannot ask for the same page twice.
+     */
+    public boolean loading;
     /**
      * Retrofit service built through ServiceHub when the activity is constructed.
      */
@@ -77,13 +90,9 @@
         ((SmartRefreshLayout) findView(R.id.refresh)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                MyLogActivity.this.adapter.items.clear();
-                MyLogActivity.this.adapter.notifyDataSetChanged();
-                // Clearing lastResponse makes the next request start over with page 1. The
-                // cleared list is redrawn at once, and the new page is drawn in full when it
-                // arrives, since size is then 0.
-                MyLogActivity.this.lastResponse = null;
-                MyLogActivity.this.requestLog();
+                // The shown rows and lastResponse stay until page 1 arrives and replaces them,
+                // so a failed refresh leaves the list and the paging as they were.
+                MyLogActivity.this.refreshLog();
             }
         });
         // lastResponse is still null here, so this asks for page 1.
@@ -91,6 +100,10 @@
     }
 
     public final void requestLog() {
+        // A request already in flight finishes the load-more indicator itself when it completes.
+        if (this.loading) {
+            return;
+        }
         // Stays 1 on the first request, when there is no previous page; pages count from 1.
         int page = 1;
         if (this.lastResponse != null) {
@@ -112,6 +125,24 @@
             // The first value, the rows per page, is always 15.
             page = this.lastResponse.getCurrent_page() + 1;
         }
+        this.loading = true;
+        loadPage(page, false);
+    }
+
+    public final void refreshLog() {
+        // Moving the generation on silences whatever request is still in flight, so its rows
+        // cannot land in the refreshed list. The refresh goes ahead even while one is loading.
+        this.requestGeneration++;
+        this.loading = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of 15 rows. With replace, a success swaps the shown rows for the page's
+     * rows; without it, the rows are appended.
+     */
+    public final void loadPage(int page, final boolean replace) {
+        final int generation = this.requestGeneration;
         // ServiceHub's transformer turns the Response-wrapped result into the bare ListResponse
         // the callback takes, and AutoDispose ends the subscription at ON_DESTROY, so no callback
         // runs for it after that.
@@ -119,23 +150,46 @@
         ResponseCallback<ListResponse<PrizeItem>> callback = new ResponseCallback<ListResponse<PrizeItem>>() {
             @Override
             public void onError(ApiException apiException) {
-                // A failed request leaves lastResponse unchanged, so the next load-more asks for
-                // the same page again.
+                if (generation != MyLogActivity.this.requestGeneration) {
+                    return;
+                }
+                MyLogActivity.this.loading = false;
+                // A failed request leaves lastResponse and the shown rows unchanged, so the next
+                // load-more asks for the same page again and a failed refresh keeps the old list.
                 MyLogActivity.this.showToast(apiException.getDisplayMessage());
             }
 
             @Override
             public void onComplete() {
+                // A request silenced by a later refresh must not stop that refresh's indicator.
+                if (generation != MyLogActivity.this.requestGeneration) {
+                    return;
+                }
+                MyLogActivity.this.loading = false;
                 ((SmartRefreshLayout) MyLogActivity.this.findView(R.id.refresh)).finishLoadMore();
                 ((SmartRefreshLayout) MyLogActivity.this.findView(R.id.refresh)).finishRefresh();
             }
 
             @Override
             public void onSuccess(ListResponse<PrizeItem> listResponse) {
+                if (generation != MyLogActivity.this.requestGeneration) {
+                    return;
+                }
                 // Stored even when the page has no rows, so paging still advances.
                 MyLogActivity.this.lastResponse = listResponse;
                 MyLogAdapter myLogAdapter = MyLogActivity.this.adapter;
                 List data = listResponse != null ? listResponse.getData() : null;
+                if (replace) {
+                    // Page 1 of a refresh takes the place of every shown row, even when it has
+                    // none, and load-more is allowed again after an earlier last page.
+                    myLogAdapter.items.clear();
+                    if (data != null) {
+                        myLogAdapter.items.addAll(data);
+                    }
+                    myLogAdapter.notifyDataSetChanged();
+                    ((SmartRefreshLayout) MyLogActivity.this.findView(R.id.refresh)).setNoMoreData(false);
+                    return;
+                }
                 // Row count before appending, which is where the inserted range starts. Example:
                 // 15 rows shown and 15 arriving gives notifyItemRangeInserted(15, 15); with 0
                 // shown the whole list is redrawn.
